Asking the users container for one user by name never checks that the user exists. It hands back a user object for any name at all, even a misspelled one, and that object carries none of the details that listing the users fills in. Callers cannot tell a real user from a made-up one, and they see different data depending on whether they listed or fetched. Fetching a single user should look it up in the parent database. It should return the same fully loaded object that listing gives, and fail with the "no such object" error when the name is absent.

The container has two ways to reach users. `open` runs `USERSCTR_OPEN_QUERY` with the parent VSO's name in both parameter slots. It walks the result set and builds one `UserVSO` per row, named from the trimmed column at `ATTR_COL_USER_NAME-1`, then calls `load(columns)` on it and pushes it onto a `Stack`. `doGetItem(String name)` never touches the database. It builds `new UserVSO(name, getSORef())` and returns it. Its own comment says so: no query runs.

That causes two problems. First, `doGetItem` declares `NoSuchObjectException`, but nothing in it can throw one. Any string comes back as a user, so `doGetItem("nobody")` returns a `UserVSO` named "nobody" in a database where no such user exists. Second, the object it returns is never loaded. The row columns, and with them whatever the group and login positions point at, are only applied in `open`. A caller that fetches one user gets an empty shell, while a caller that enumerates gets a filled one for the same name.

I want `doGetItem` to ask the database. The query that `open` runs already returns one row per user of the parent database, with the user name at a configured position. The simplest faithful lookup is to run that same query and keep the row whose trimmed name equals the requested one. I'm not going to invent a second, filtered query. Its text would have to come from the SQL resource bundle, and adding a key there means a setting that every installation's bundle would need. That is outside this class. Reusing `USERSCTR_OPEN_QUERY` keeps the bundle as it is and guarantees that "listed" and "fetchable" mean the same thing.

To avoid copying the whole result-set loop, I'll move it out of `open` into one protected helper, `loadUsers(String userName)`, which returns the `Stack`. With a null argument it keeps every row, exactly as `open` does now. With a name it skips rows whose trimmed name column differs, pushes the first match, and stops reading. `open` then becomes `return(loadUsers(null).elements());`. `doGetItem` calls `loadUsers(name)` and throws when the stack comes back empty. Otherwise it returns the single element.

The error handling moves with the loop, unchanged. On any exception the result set is closed, a failure while closing is swallowed, and an `SOException("MSG_OPEN_ERROR")` is thrown with this container's name as its argument and the original exception chained. For `open` the behaviour is therefore identical: same query, same parameters, same row order, same message key. For `doGetItem` a database failure now surfaces as that same wrapped `SOException`. The method is declared `throws ... Exception`, so that fits, and it reports the failure in the same terms the container already uses for listing.

For the not-found case I'll throw `NoSuchObjectException` with the message key `MSG_NO_SUCH_OBJECT`, and pass the requested name as its argument through `setArguments`, the same way `open` passes the container name. This relies on `NoSuchObjectException` probably deriving from `SCException` the way `SOException` does, and having the same single-string constructor. The key also probably already lives in the framework's message text, given the exception's name. Both still have to be checked against the framework classes before this goes in.

The comparison deserves care. The name column is trimmed before comparing, because ASE pads fixed-width name columns and `open` already trims before naming the VSO. The requested name is compared as given, not trimmed. That way the returned VSO's name is exactly the name the caller asked for, and padded input is not silently accepted as a different spelling. The comparison is `userName.equals(userCol)`, which is case-sensitive. That matches how the VSO name would be compared anywhere else in Java code. A null name can never match. Since the equality is only evaluated when `userName` is not null, a null argument simply means "all users". `loadUsers(null)` therefore lists everything instead of failing. I should rule that out: `doGetItem` passes `name` straight through, so `doGetItem(null)` would return the first user. I'll make `doGetItem` never hand null to the helper as a filter by mapping a null name straight to the not-found exception, which is the honest answer for a nameless user.

Stopping at the first match is safe. A database cannot hold two users with the same name, and breaking out of the loop still reaches the `rs.close()` that follows it. Only the first element is ever needed, and `firstElement` on a one-entry `Stack` gives it.

Here is an example. Suppose the bundle sets `ATTR_COL_USER_NAME` to 1 and the query returns two rows, "dbo   " and "guest". Today `doGetItem("guest")` returns an unloaded `UserVSO("guest")`. Afterwards it returns the `UserVSO` named "guest" that has had `load` called with that row's columns, the same object `open` would have produced for that row. Today `doGetItem("nobody")` returns `UserVSO("nobody")`. Afterwards it throws `NoSuchObjectException` with argument "nobody". `doGetItem("dbo")` finds the first row, because "dbo   " trims to "dbo".

`open(flag)` over the same two rows yields "dbo" then "guest", as now, because the helper pushes in row order and `Stack.elements` enumerates from the bottom.

Some things stay out of scope. `sqlInit` still runs in the constructor and still fills the static fields. I'm not changing how the configuration is read, and the constructor that `UsersCtrVSO` calls with a single `SORef` keeps its signature. `getNewVSO`, the lifecycle no-ops and the display name stay as they are. The `flag` argument to `open` stays ignored, as it is today.

Several comments become false and need mending. The file header says `doGetItem` builds a `UserVSO` without querying. The column-position comment says `open` subtracts 1. The constructor comment names only `open` as the reader of the query and the name column. The comment inside `doGetItem` disappears along with its old body, and the open javadoc should say that the reading now goes through the shared helper.

Cost matters a little. A single-item fetch now runs the full user query for the database. User lists are small and the query is already what listing runs, so I accept that rather than introduce a new configured query.

A test should pin down several things against a result set with known rows. Fetching an existing name returns a VSO with that exact name that has been loaded with its row. A name that is absent raises `NoSuchObjectException`, and so does a null name. A name stored padded in the column is still found by its unpadded form. A query failure during a fetch raises `SOException` with `MSG_OPEN_ERROR` and the container name, with the cause chained. `open` still returns every row in query order.

@@ -2,8 +2,9 @@
  * Lists the users of one database: open runs a configured query filled in with the parent's name
  * and turns each returned row into a loaded UserVSO. The query text and the column positions come
  * from the SQL resource bundle through sqlInit, which the constructor runs, into static fields
- * shared by every instance. doGetItem builds a single UserVSO by name without querying, and
- * getNewVSO wraps this container in a UsersCtrVSO.
+ * shared by every instance. doGetItem runs the same query and returns the loaded UserVSO of the
+ * row whose trimmed name equals the requested one, or throws NoSuchObjectException when the
+ * database has no such user. getNewVSO wraps this container in a UsersCtrVSO.
  */
 package sybase.scp.ase.so;
 
@@ -32,8 +33,8 @@
      */
     protected static String     USERSCTR_OPEN_QUERY;
     /**
-     * One-based column positions within a result row; open subtracts 1 before indexing the String
-     * array.
+     * One-based column positions within a result row; loadUsers subtracts 1 before indexing the
+     * String array.
      */
     protected static int        ATTR_COL_USER_NAME,
                                 ATTR_COL_USER_GROUP,
@@ -49,7 +50,8 @@
     {
         super(sRef);
 
-        // Must run before open, which reads USERSCTR_OPEN_QUERY and ATTR_COL_USER_NAME.
+        // Must run before open or doGetItem, which both read USERSCTR_OPEN_QUERY and
+        // ATTR_COL_USER_NAME through loadUsers.
         sqlInit();
 
         return;
@@ -73,13 +75,34 @@
 
     /*****************************************************************************/
 
+    /**
+     * doGetItem looks the named user up in the Database of which
+     * this is a container, using the same query as open, and
+     * returns its loaded UserVSO.
+     *
+     * @param name is the user name, compared as given with the
+     *        trimmed name column of each row
+     * @throws NoSuchObjectException if the name is null or the
+     *         database has no user of that name
+     */
     public VSOBase doGetItem(String name) throws NoSuchObjectException, Exception
     {
-        // No query runs in this method; the UserVSO is made from the given name and this
-        // container's SORef.
-        VSOBase vso = new UserVSO(name, getSORef());
-
-        return(vso);
+        Stack found = null;
+
+        // A null filter means every user to loadUsers, so a null name is never passed on.
+        if (name != null)
+        {
+            found = loadUsers(name);
+        }
+
+        if (found == null || found.isEmpty())
+        {
+            NoSuchObjectException nsoe = new NoSuchObjectException("MSG_NO_SUCH_OBJECT");
+            nsoe.setArguments(name);
+            throw nsoe;
+        }
+
+        return((VSOBase)found.firstElement());
     }
 
     /*****************************************************************************/
@@ -124,9 +147,26 @@
     /**
      * open for a UsersCtrRSO object reads the Users for
      * the Database of which this is a container. It returns
-     * an enumeration of UserVSO objects.
+     * an enumeration of UserVSO objects, read by loadUsers.
      */
     public Enumeration open(int flag) throws SOException
+    {
+        // Stack.elements enumerates from the bottom up, so the order returned matches the
+        // row order of the query.
+        return(loadUsers(null).elements());
+    }
+
+    /*****************************************************************************/
+    /**
+     * loadUsers runs USERSCTR_OPEN_QUERY for the Database of which
+     * this is a container and returns a loaded UserVSO for each
+     * row, pushed in row order.
+     *
+     * @param userName is null to keep every row; otherwise only the
+     *        row whose trimmed name column equals it is kept, and
+     *        reading stops at that row
+     */
+    protected Stack loadUsers(String userName) throws SOException
     {
         String[] params = new String[2];
         Stack usersStack = new Stack();
@@ -145,14 +185,24 @@
                 String[] columns = rs.getColumnsAsArray();
                 // Example: with ATTR_COL_USER_NAME set to 1 in the bundle, the name comes from
                 // columns[0], with surrounding spaces trimmed.
-                VSOBase user = new UserVSO(columns[ATTR_COL_USER_NAME-1].trim(), 
-                                           getSORef());
+                String userCol = columns[ATTR_COL_USER_NAME-1].trim();
+
+                if (userName != null && !userName.equals(userCol))
+                {
+                    continue;
+                }
+
+                VSOBase user = new UserVSO(userCol, getSORef());
                 // Fill the VSO with the row's columns
                 user.load(columns);
 
-                // Stack.elements enumerates from the bottom up, so the order returned matches the
-                // row order of the query.
                 usersStack.push(user);
+
+                // A database holds each user name once, so the first match is the only one.
+                if (userName != null)
+                {
+                    break;
+                }
             }
 
             rs.close();
@@ -179,7 +229,7 @@
             throw sce;
         }
 
-        return(usersStack.elements());
+        return(usersStack);
     }
 
     /*****************************************************************************/
